Opening the phone address book page and typing in its search box both wait for a contacts query on the UI thread. On a phone with many contacts the page is slow to appear, and every keystroke can stall before its letter shows.

The page should open at once and typing should stay smooth, with contacts looked up in the background once typing pauses briefly. The list must only ever show results for the latest text, and a tap must still invite the contact in the tapped row. While the list is empty, say whether contacts are still loading or none were found.

The stall comes from where the lookup runs. In initUI, addressList is assigned straight from MobileUtil.getPhoneContacts before the adapter is even created, so nothing of the page can be drawn until that call returns. SearchFilters then makes the same call inside filter, which the text field invokes before it applies an edit. A slow lookup therefore delays the letter itself, not only the rows under it.

The cost multiplies with typing. If someone types "tom" quickly, the present lines run three lookups in a row, with the selections display_name like'%t%', display_name like'%to%' and display_name like'%tom%', and each holds up the UI thread. Only the last one matters to the user. With the new lines, as long as the letters arrive less than 300 ms apart, each keystroke only records the text and restarts a timer, and a single lookup for '%tom%' runs afterwards on another thread.

Two things are needed together: the work leaves the UI thread, and it waits for a pause. Moving it without waiting would keep typing smooth but queue a lookup for every letter, and the one the user wants would come last. Waiting without moving it would only gather the stall into one place. So scheduleContactSearch restarts a delayed runnable, and loadContacts hands the query to a worker.

For the worker I choose a single-thread executor plus a Handler over AsyncTask. By default AsyncTask runs its tasks one after another on a queue shared by the whole process on current platform versions, so a contact search could end up waiting behind some unrelated request. An executor owned by the page avoids that, and one thread is enough because only the newest search is of interest.

Once results arrive later, order becomes a correctness question. Suppose the lookup for "a" is still running when the user types "b". Its rows must not land under "ab". I keep a counter, searchVersion, which goes up both when the text changes and when a lookup starts. The worker checks it before querying, so an outdated queued lookup is skipped, and the UI thread checks it again before showing rows, so an outdated result is dropped. The field is volatile because the worker reads it, while only the UI thread writes it.

The click handler relies on addressList being the same list the adapter shows. That pairing has to survive. The worker never touches addressList; showContacts assigns the field, passes it to the adapter and notifies it, all in one turn of the UI thread. Between a keystroke and its result the old rows stay up and addressList still holds the same old rows, so a tap in that gap opens the contact whose name is under the finger.

I also replace the input filter with a TextWatcher. The filter has to predict the field's next text by splicing the inserted characters into dest, because it runs before the edit lands. It also returns the whole of source while the query uses only start to end, so the two could disagree if a caller ever passed part of a longer text. afterTextChanged simply receives the finished text, which is what a delayed search needs.

The selection itself does not change. With "ab" in the field and x typed after the a, the filter builds "axb" from dest and source; the watcher reads "axb" from the field. Both give display_name like'%axb%'. A name such as Tom's still becomes Tom''s, since the quote doubling moves into loadContacts where the selection is built. str_search starts empty, so the first lookup still uses display_name like'%%'.

Dropping setFilters has a side effect worth checking. That call replaces whatever filters the search field already has, so a length limit set in its layout, if there is one, is ignored today and would start to apply. I consider that the right outcome, but the layout should be looked at before this goes in.

The watcher ignores a change that leaves the text equal to str_search. That covers the field being restored to empty when the page is recreated, which would otherwise throw away the first load and start it again. If a non-empty text is restored, it differs from the empty str_search, so the full load becomes outdated and the search for the restored text replaces it.

Loading in the background creates one new visible state: the page is up but has no rows. A blank list could then mean either that contacts are on their way or that there are none, so I add a line of text that says which. It lives in a footer of the ListView because the layout then needs no new view and, unlike a header, a footer does not shift positions, so addressList.get(position) stays right. The footer is added as not selectable, so tapping it opens nothing. The text sits inside a FrameLayout because a list still gives space to a footer that is itself hidden, whereas an empty frame collapses to no height. When old rows are still on screen during a search, the line stays hidden.

Leaving the page needs care as well. In onDestroy I raise searchVersion, remove the pending runnable and shut the executor down. A lookup already running is allowed to finish rather than be interrupted, and its rows are then ignored, since the version no longer matches. The page stays in memory until that lookup ends, which is acceptable for one query. I declare onDestroy public, as onPause is, so it compiles whichever visibility the parent class gives it.

One assumption remains to be confirmed: getPhoneContacts must be safe away from the UI thread. It takes a context and a selection and returns a list, so it is probably a plain query, but if it shows a view or ties a cursor to the activity it needs attention first. Should it throw, the exception still surfaces as a crash, now from the worker, and is not hidden.

A test should pin down the ordering above all. With a controllable lookup, start a search for "a", change the text to "ab", let the first one finish, and check that rows and addressList are untouched until the second delivers. Further cases are three quick letters producing one lookup, a quote in the text being doubled, a tap during a pending search using the visible row's number, the status line moving from loading to none found to hidden, and no rows being delivered after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone's contacts in a list that narrows as the user types in a search box, and opens
  * the SMS composer with an invitation message when a contact is tapped. onCreate first starts the
- * invitation-code request, then initUI loads the contacts and binds them to AddressAdapter,
- * installs the search filter and the click handlers, and registers a sent-SMS receiver. The
- * addressList field is shared state: SearchFilters replaces it on each edit and passes the same
- * instance to the adapter, so a tapped position always indexes the list that is on screen.
+ * invitation-code request, then initUI binds an empty list to AddressAdapter, installs the search
+ * watcher and the click handlers, starts the first contact load, and registers a sent-SMS
+ * receiver. Contacts are always queried on a worker thread: SearchWatcher schedules a search when
+ * the text changes, and only the result of the latest search is shown. The addressList field is
+ * shared state: showContacts replaces it on the UI thread and passes the same instance to the
+ * adapter, so a tapped position always indexes the list that is on screen.
  */
 package com.evnotra.crazy.activity;
 
@@ -15,9 +17,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.InputFilter;
-import android.text.Spanned;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,18 +53,46 @@
  * </p>
  */
 public class AddressBookActivity extends BaseActivity {
+    /**
+     * How long the search text must stay unchanged before it is looked up, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private static final String STATUS_LOADING = "正在加载联系人…";
+    private static final String STATUS_EMPTY = "没有找到联系人";
+
     private AddressAdapter mAdapter;
     private ListView mListView;
     private EditText et_search;
     /**
+     * The line under the rows that tells a list still loading from one without matches.
+     */
+    private TextView tv_status;
+    /**
      * Each map is one contact: the adapter reads its contactName key and the click handler reads
      * its phoneNumber key. The list is replaced whole on each search rather than changed in place.
      */
     private ArrayList<HashMap<String, String>> addressList = new ArrayList<HashMap<String, String>>();
     /**
-     * Stays empty here, so the first selection built in initUI is display_name like'%%'.
+     * The text of the latest search. Empty at first, so the first selection built in loadContacts
+     * is display_name like'%%'.
      */
     private String str_search = "";
+    /**
+     * Goes up whenever the results of earlier searches become outdated. Only the UI thread writes
+     * it; the worker reads it to skip a search that nobody waits for any more.
+     */
+    private volatile int searchVersion = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * One thread of our own, so a search never queues behind other background work of the app.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
     private String invitationCode = "";
 
     @Override
@@ -77,14 +112,16 @@
         mListView = (ListView) findViewById(R.id.lv_list);
         et_search = (EditText) findViewById(R.id.et_search);
 
-        addressList = MobileUtil.getPhoneContacts(this, "display_name like'%" + str_search + "%'");
+        // The footer has to be in place before setAdapter. It is not selectable, so tapping it
+        // never reaches the item click handler.
+        mListView.addFooterView(createStatusFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
+        // Starts with the empty addressList; loadContacts below brings the rows.
         mAdapter = new AddressAdapter(this, addressList);
         mListView.setAdapter(mAdapter);
 
-        //过滤器
-        InputFilter[] searchFilter = new InputFilter[1];
-        searchFilter[0] = new SearchFilters();
-        et_search.setFilters(searchFilter);
+        //搜索监听
+        et_search.addTextChangedListener(new SearchWatcher());
         // Each change of scroll state calls MobileUtil.hintInput with the list view.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -102,7 +139,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into addressList because the adapter holds this same
-                // list instance and the list has no header rows.
+                // list instance and the list has no header rows; the status footer comes after the
+                // contacts and shifts nothing.
                 HashMap<String, String> map = addressList.get(position);
                 if (map != null) {
                     Uri smsToUri = Uri.parse("smsto:" + map.get("phoneNumber"));
@@ -115,7 +153,90 @@
 
             }
         });
+        loadContacts();
         resultSms();
+    }
+
+    /**
+     * Builds the footer that holds tv_status. The list gives space even to a hidden footer, so the
+     * text is wrapped in a frame, which collapses to no height while the text is gone.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the given status while the list has no rows, and hides the status line otherwise.
+     */
+    private void showContactStatus(String status) {
+        if (addressList.isEmpty()) {
+            tv_status.setText(status);
+            tv_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the new search text and looks it up once it has stayed unchanged for SEARCH_DELAY.
+     * The rows on screen stay until the new result arrives, but a result still on its way for the
+     * old text is outdated from here on.
+     */
+    private void scheduleContactSearch(String text) {
+        str_search = text;
+        searchVersion++;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Queries the contacts matching str_search on the worker thread and hands them to
+     * showContacts on the UI thread, unless a later search has started or the page is gone by then.
+     * Must be called on the UI thread.
+     */
+    private void loadContacts() {
+        final int version = ++searchVersion;
+        // 转义单引号，避免破坏查询条件
+        final String selection = "display_name like'%" + str_search.replace("'", "''") + "%'";
+        showContactStatus(STATUS_LOADING);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (version != searchVersion) {
+                    return;
+                }
+                final ArrayList<HashMap<String, String>> contacts =
+                        MobileUtil.getPhoneContacts(AddressBookActivity.this, selection);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == searchVersion) {
+                            showContacts(contacts);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces addressList and the adapter's list in one step on the UI thread, keeping the click
+     * handler's lookups in step with the rows shown.
+     */
+    private void showContacts(ArrayList<HashMap<String, String>> contacts) {
+        addressList = contacts;
+        mAdapter.setList(addressList);
+        mAdapter.notifyDataSetChanged();
+        showContactStatus(STATUS_EMPTY);
     }
 
 
@@ -242,33 +363,29 @@
 
     /**
      * <p>
-     * 描述:搜索过滤器
+     * 描述:搜索监听器
      * </p>
      */
-    private class SearchFilters implements InputFilter {
+    private class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
 
         /**
-         * Returns source unchanged, so the edit is applied exactly as typed; the contact query
-         * runs synchronously before the text changes. Example: the field holds "ab" with the
-         * cursor after a, and x is typed: dest is "ab", dstart and dend are 1, source is "x",
-         * giving the query "axb". For a deletion, source is empty and dstart..dend is the removed
-         * range. Tom's becomes Tom''s.
+         * Runs after each edit, so s is the field's text as the user sees it. A change that leaves
+         * the text equal to the latest search, such as restoring an empty field, starts nothing.
          */
         @Override
-        public CharSequence filter(CharSequence source, int start, int end,
-                                   Spanned dest, int dstart, int dend) {
-            // This runs on every edit before it is applied, so the query is the field's text as
-            // the edit leaves it: dest with its dstart..dend replaced by the inserted characters.
-            // 转义单引号，避免破坏查询条件
-            String str = (dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                    + dest.subSequence(dend, dest.length())).replace("'", "''");
-            // Replaces addressList before the adapter gets it, keeping the click handler's lookups
-            // in step with the rows shown.
-            addressList = MobileUtil.getPhoneContacts(AddressBookActivity.this, "display_name like'%" + str + "%'");
-            mAdapter.setList(addressList);
-            mAdapter.notifyDataSetChanged();
-
-            return source;
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (!text.equals(str_search)) {
+                scheduleContactSearch(text);
+            }
         }
     }
 
@@ -288,4 +405,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Outdates every search first: a waiting one is skipped, and the rows of one that is
+        // already running are dropped when it ends.
+        searchVersion++;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
